A loading dialog's options can only be replaced as a whole. To get a copy with one more option, the caller has to rebuild the list by hand, and adding to the existing list risks changing the dialog it came from. Dialogs of this class should offer a copy with one option appended, refusing a null option, while the source dialog and its list stay as they are.

The builder's options setter does one thing: it assigns the list it receives to the field, replacing whatever was there. toBuilder returns a builder made from this instance, meant for building a modified copy, but with options the caller has no way to say "the same, plus this one". They must read the current list, cope with it being absent, build a new one and pass that in. The tempting shortcut, calling add on the list already held, is worse. The setter keeps the caller's reference, and the builder seeded from a dialog probably holds that dialog's own list, so the addition would show up in a value that is meant to be immutable.

I put the list handling in the builder as addOption, because that is where the options field is mutable, and give the dialog a withOption method that seeds a builder from itself, appends and builds. addOption always fills a fresh ArrayList from the current options and then assigns it, so neither a list passed to options() nor one taken from a source dialog is touched. Copying inside the options setter instead would not protect the source, because a seeded builder takes that dialog's list without going through the setter; it would also change what existing callers get when they keep a reference to their list, and it still would not give them an append.

Take a dialog whose options are [a, b] and a caller who wants c as well. Today toBuilder().options(...) with a list holding only c leaves the builder with [c], and a and b are lost unless the caller merges them first. With withOption(c) the new dialog has [a, b, c] and the first one still has [a, b]. If the dialog has null options, the result is [c], so the caller needs no special case for a missing list.

A null option is rejected with a NullPointerException saying "Null option". The options setter does not inspect the elements of its list, and I leave that alone; a null passed to an append is almost certainly a mistake, and it is better to fail at that call. Appending an option that is already present adds it a second time, since the list has no notion of uniqueness. Calling addOption repeatedly copies the list each time, which is fine for the handful of entries a dialog is likely to carry.

DialogModel extends this class, so it inherits withOption. Code that holds only the LoadingDialog type does not get it, because the method is declared here and not there; raising it to that type would be a separate step. addOption stays package-private and returns the concrete builder, which lets withOption chain straight into newInstance. A test should pin down the order of the result, the null-options case, the rejected null, and above all that the source dialog's list has the same contents after the call as before.

@@ -16,6 +16,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AutoLoadingDialog extends LoadingDialog {
@@ -246,6 +247,14 @@
     }
 
     /**
+     * The result is a copy of this dialog with one more option at the end. This instance and its
+     * own options list stay unchanged, and a dialog without options gives a copy with just this one.
+     */
+    public LoadingDialog withOption(PageElement option) {
+        return new AutoLoadingDialog.AutoLoadingDialogBuilder(this).addOption(option).newInstance();
+    }
+
+    /**
      * The builder has one mutable field per property. state is an Integer here so that newInstance
      * can detect it was never set.
      */
@@ -332,6 +341,26 @@
         }
 
         /**
+         * The current list may belong to a caller or to the source dialog, so the option goes on
+         * the end of a fresh copy and the earlier list is never modified. A builder without a list
+         * starts one here.
+         */
+        AutoLoadingDialogBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            } else {
+                List<PageElement> extended = new ArrayList<>();
+                if (this.options != null) {
+                    extended.addAll(this.options);
+                }
+
+                extended.add(option);
+                this.options = extended;
+                return this;
+            }
+        }
+
+        /**
          * The int is autoboxed. The setter takes no null, so once state is set the builder cannot
          * go back to the missing state.
          */
